A container accessor hands out every module it reads, in order, with no way to leave any out. A caller that only cares about some of the modules must pull each one and throw the unwanted ones away itself. That also means `hasNext()` can report true when only unwanted modules remain.

I want callers to be able to give the accessor a rule that says which modules they want. Rejected modules should be skipped inside the accessor, and `hasNext()` and `next()` should only ever reflect accepted modules. By default every module is still returned, exactly as today.

The accessor reads one module ahead. `setNextModuleName` calls the abstract `readNext` once and stores the result in `nextModule`. `hasNext` reports whether that field is non-null, and `next` returns it after reading the following one. Every module the subclass produces is passed straight to the caller. The class loader that uses the accessor loops over `hasNext` and `next`. Any caller that wants only part of a container therefore has to do the selection in its own loop.

Doing the selection in the caller has two flaws. First, `hasNext()` stops meaning "there is something I want". It returns true while only unwanted modules remain, so a caller cannot tell early whether anything of interest is left. Second, the comment in `next` notes that advancing may invalidate the stream of the module just returned, because both share one underlying stream. A caller that pulls unwanted modules only to drop them still pays that advance each time. Skipping inside the accessor keeps the read-ahead invariant meaningful: `nextModule` holds the next module the caller actually wants.

I will add a small public nested interface, `ModuleFilter`, with a single `accept(Module)` method. I am not reaching for a `java.util.function` type. The class overrides `remove()` by hand and is written in a plain style, so a self-contained interface avoids tying the feature to a particular language level. It also gives the concept a name that fits the container vocabulary. The interface only passes the module along. I make no assumptions about what a `Module` exposes, and the filter decides from whatever the module offers.

The filter lives in a new private field, `moduleFilter`, with a public setter and getter. A null filter means "accept everything", and that is the initial state. So every existing caller, including the class loader and the imaging service loader, sees the same sequence of modules as today.

The skipping itself belongs in `setNextModuleName`. That method is the single point where the read-ahead is filled, and both the subclass constructors and `next` go through it. Instead of assigning `readNext()` directly, it keeps a local `module`. While that module is non-null and not accepted, it reads again, and then it stores the result. A private helper, `isAccepted`, folds in the null-filter case so the loop condition stays readable. The whole loop stays inside the existing try block. A checked exception from any of the repeated `readNext` calls is therefore rethrown unchecked exactly as before. A runtime exception thrown by a filter goes through the same `LangUtils.throwRuntimeException` path, which probably rethrows it unchanged.

The subtle part is timing. Subclasses call `setNextModuleName` once they are ready, which is normally during construction. A caller can only set a filter after the accessor exists, so by then the first module is already sitting in `nextModule`, unfiltered. If the setter only stored the filter, that first module would slip through. The setter therefore checks the pending module immediately and calls `setNextModuleName` to advance past it when the new filter rejects it. Right after the call, `hasNext()` reflects the filter. The pending module has not been returned to anyone, so advancing past it cannot invalidate a stream the caller holds.

Replacing or clearing the filter cannot bring back modules that were already skipped, because the underlying stream has moved on. I state that in the setter's javadoc rather than pretending otherwise. Clearing the filter to null simply makes every further module acceptable. If a new filter accepts the pending module, nothing is read.

There is one edge case in the setter: `readNext` may throw while it is skipping. In that case `nextModule` keeps its previous value, just as a failing `readNext` leaves the field untouched today. I keep that behaviour rather than inventing a new failure state. The exception still propagates unchecked, so the caller learns of the problem.

Here is an example. Take a container whose `readNext` produces modules A, B and C and then null. Today the accessor yields A, B, C, and `hasNext()` is false only after C. With a filter that rejects B, the loop in `setNextModuleName` reads B before returning A, finds it rejected, reads C and stores C. The caller sees A and then C. If the filter instead rejects C, then after A is returned the pending module is B. Once B is returned, the loop reads C, rejects it, reads null and stores null, so `hasNext()` is false immediately after B. For the setter, suppose the accessor was just constructed, so `nextModule` is A, and the caller sets a filter that rejects A. The setter advances at once, `nextModule` becomes B, and the first `next()` returns B.

Several comments need to follow the new behaviour. The class javadoc describes `nextModule` as the upcoming module. It should now say that with a filter set, the field only ever holds an accepted module and rejected ones are discarded. The `readNext` javadoc should warn implementers that it may be called several times in a row for a single advance, so it must not return the same module twice. `setNextModuleName` gets a sentence about skipping. `hasNext` gets a short javadoc saying it refers to accepted modules. The comment in `next` about stream invalidation stays true, and I extend it to note that an advance may now read past several rejected modules.

One thing still has to be checked. The URL-based subclass overrides `hasNext` and `next` itself. It probably still relies on `setNextModuleName` and the inherited read-ahead, in which case it picks up filtering automatically. If its overrides bypass `nextModule`, it will need a matching adjustment. The jar-based subclass only implements `readNext` and the other abstract methods, so it should get the behaviour for free.

A test should pin down several things with a stub subclass whose `readNext` yields a fixed list. Without a filter, the full list comes back in order. A filter rejecting a middle element removes exactly that element. A filter rejecting the last elements makes `hasNext()` false right after the last accepted one. Setting a filter that rejects the pending first module skips it at once. Clearing the filter afterwards returns every remaining module but none of the skipped ones. The test should also check that a checked exception from `readNext` during skipping surfaces as an unchecked exception from `next()`.

@@ -12,11 +12,26 @@
 
 /**
  * Reads one module ahead: nextModule holds the upcoming module, or null once the container is
- * exhausted.
+ * exhausted. If a {@link ModuleFilter} is set, nextModule only ever holds a module the filter
+ * accepts; rejected modules are read and discarded without being returned.
  */
 public abstract class ContainerAccessor implements Iterator<Module>, AutoCloseable {
+
+  /**
+   * Decides which modules of a container are returned by {@link ContainerAccessor#next()}.
+   */
+  public interface ModuleFilter {
+
+    /**
+     * @param module the {@link Module} read from the container.
+     * @return {@code true} if the module is to be returned, {@code false} to skip it.
+     */
+    boolean accept(Module module);
+  }
+
   private Module nextModule;
   private Manifest manifest;
+  private ModuleFilter moduleFilter;
 
   /** Method to be implemented to read the {@link Manifest} (which
    * {@link #getManifest() caches} before returning).
@@ -38,12 +53,38 @@
     return this.manifest;
   }
 
-  /** Method to be implemented to read the next {@link Module}.
+  /**
+   * Restricts the modules returned by {@link #next()} to those accepted by the given filter. The
+   * module already read ahead is checked immediately and skipped if rejected, so {@link #hasNext()}
+   * reflects the filter right after this call. Modules skipped before are not restored when the
+   * filter is replaced or removed.
+   * @param moduleFilter the filter to apply or {@code null} to return every further module. */
+  public void setModuleFilter(ModuleFilter moduleFilter) {
+    this.moduleFilter = moduleFilter;
+    if ((this.nextModule != null) && !isAccepted(this.nextModule)) {
+      setNextModuleName();
+    }
+  }
+
+  /**
+   * @return the {@link ModuleFilter} currently applied or {@code null} if every module is returned. */
+  public ModuleFilter getModuleFilter() {
+    return this.moduleFilter;
+  }
+
+  private boolean isAccepted(Module module) {
+    return (this.moduleFilter == null) || this.moduleFilter.accept(module);
+  }
+
+  /** Method to be implemented to read the next {@link Module}. It is called repeatedly while the
+   * {@link ModuleFilter} rejects the modules read, so it must not return the same module twice.
    * @return the next module or {@code null} if there is none.
    * @throws Exception if the access to read the next element fails. */
   protected abstract Module readNext()
       throws Exception;
 
+  /**
+   * @return {@code true} if another module accepted by the {@link ModuleFilter} (if any) remains. */
   @Override
   public boolean hasNext() {
     return this.nextModule != null;
@@ -51,11 +92,16 @@
 
   /**
    * Subclasses must call this once they are ready, so the first module is available before hasNext
-   * is called.
+   * is called. Modules rejected by the {@link ModuleFilter} are skipped until an accepted one is
+   * found or the container is exhausted.
    */
   protected void setNextModuleName() {
     try {
-      this.nextModule = readNext();
+      Module module = readNext();
+      while ((module != null) && !isAccepted(module)) {
+        module = readNext();
+      }
+      this.nextModule = module;
     } catch (Exception e) {
       // Checked exceptions are rethrown unchecked because Iterator methods cannot declare them.
       LangUtils.throwRuntimeException(e);
@@ -70,7 +116,7 @@
     }
     Module next = this.nextModule;
     // Advancing may invalidate the stream of the module being returned, since both share one
-    // underlying stream.
+    // underlying stream. With a filter set, advancing may read past several rejected modules.
     setNextModuleName();
     return next;
   }
